When the active games reply can't be parsed, the list just stops loading and shows no message. If one entry in the middle is malformed, the list behind the visible rows is left half-rebuilt. A later tap can then open the wrong game or crash. A bad reply should leave the current rows intact and tell the user something went wrong, as other server failures already do.

In the success branch of fetchResults, the Gson body is turned back into an org.json object. The code then reads active_result and walks its entries. activeResults.clear() runs just before that loop, and each entry is added straight into activeResults. Any getString on a missing key throws JSONException partway through. The catch only calls setRefreshing(false) and progressDialog.dismiss() and prints the stack trace. The comment above the clear claims the rows on screen match the list after a failed refresh, but that only holds when the throw comes before the loop. The adapter was built over this same list object and is never told about a half-built list. The next tap then reads activeResults.get(position) against a list that no longer matches the rows on screen.

Take a concrete case. The user already sees three games, pulls to refresh, and the reply holds two entries where the second has no msg_status. Today the list is cleared, the first entry is added, and the second throws. activeResults now holds one element while three rows are still drawn. A tap on the third row asks for index 2 and throws IndexOutOfBoundsException. A tap on the first row opens the new first game, which may not be the one drawn there. The user sees the spinner stop and nothing else. In the second case the reply has no active_result at all. getJSONArray throws before the clear, so the list survives, but there is still no message.

My fix is to parse every entry into a local ArrayList first. Only after the whole loop succeeds do I call activeResults.clear() and addAll. That keeps activeResults the same object, which matters because each new adapter is handed that object and the tap lookup reads from it. Assigning a fresh list to the field would also work on the happy path. But the field is public and shared with the adapter, and swapping the contents in place keeps today's behaviour. In the catch, I show the same red Snackbar with R.string.serverError that onFailure uses. A response that came back but can't be read is, to the user, a server problem, and that string already exists. Reusing the existing Snackbar pattern keeps the look consistent with the 500 and error404 branches.

Edge cases stay simple. A null body becomes the string "null", which org.json rejects with JSONException, so it lands in the same catch and now gets the message too. getActivity() has already been checked at the top of onResponse, so the catch can use it for the colour. The spinners are still dismissed before the Snackbar appears. The wait on the progress dialog that the tests rely on is therefore unaffected. Two comments become false and need updating: the one that says the catch shows no message, and the one about when the list is cleared.

A test should feed a reply whose second entry lacks a field after an earlier successful load. It should check that activeResults keeps its previous size and contents and that a Snackbar appears. A second case, a reply without active_result, should also show the message and leave the list alone.

@@ -210,23 +210,25 @@
 
                         // The Gson body is reserialised and parsed with org.json; a missing
                         // active_result array or a missing field in any entry throws
-                        // JSONException, and the catch then only hides both spinners, with no
-                        // message.
+                        // JSONException, and the catch then hides both spinners and shows the
+                        // server error message.
                         JSONObject json = new JSONObject(new Gson().toJson(response.body()));
                         refreshLayout.setRefreshing(false);
                         JSONArray array = json.getJSONArray("active_result");
-                        // Cleared only once the new rows are at hand, so the rows on screen match
-                        // the list while a refresh runs or after it fails, and a refresh does not
-                        // duplicate rows.
-                        activeResults.clear();
+                        ArrayList<HomeRunningModel> parsed = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject = array.getJSONObject(i);
                             Log.e("res", "   " + jsonObject.getString("game_id"));
                             // The sixth argument is the slot DeclaredResultsFragment fills from
                             // result; active games have none, so it is empty.
-                            activeResults.add(new HomeRunningModel(jsonObject.getString("game_id"), jsonObject.getString("game_name"), jsonObject.getString("open_time"), jsonObject.getString("open_time_sort"), jsonObject.getString("close_time"),
+                            parsed.add(new HomeRunningModel(jsonObject.getString("game_id"), jsonObject.getString("game_name"), jsonObject.getString("open_time"), jsonObject.getString("open_time_sort"), jsonObject.getString("close_time"),
                                     "", jsonObject.getString("msg"), jsonObject.getString("msg_status")));
                         }
+                        // Swapped in only once every entry has parsed, so a malformed entry leaves
+                        // the list and the rows on screen as they were, and a refresh does not
+                        // duplicate rows.
+                        activeResults.clear();
+                        activeResults.addAll(parsed);
                         Log.e("12345", "homemodel: " + activeResults);
                         RunningGameAdapter resultAdapter = new RunningGameAdapter(getActivity(), activeResults, "");
                         resultList.setAdapter(resultAdapter);
@@ -235,6 +237,9 @@
                     } catch (JSONException e) {
                         refreshLayout.setRefreshing(false);
                         progressDialog.dismiss();
+                        Snackbar sb = Snackbar.make(mainLayout, R.string.serverError, Snackbar.LENGTH_LONG);
+                        sb.getView().setBackgroundColor(getActivity().getResources().getColor(R.color.red));
+                        sb.show();
                         e.printStackTrace();
                     }
 
